Saving a new avatar assumes the media store insert and the path lookup always succeed. If the media store refuses the image, picking from the gallery crashes the screen. If no file path can be found, a useless value is stored as the avatar. A failed save should keep the previous avatar, store nothing and tell the user, for both gallery and camera.

Both avatar branches of onActivityResult follow the same steps. They pass a bitmap to MediaStore.Images.Media.insertImage, feed the returned string straight into Uri.parse, resolve that URI with CommontUtils.getRealFilePath, and write the result under head_img. None of these steps is checked. insertImage returns null when the media store cannot take the image, and Uri.parse(null) then throws a NullPointerException. In the gallery case (1000) nothing catches it, so the activity goes down right after the user picks a picture. In the camera case (1001) the same exception falls into the surrounding catch and is only printed. The user gets no sign that the new photo was not saved. The camera branch has a second gap. When the camera app returns no "data" extra, the bitmap is null and goes straight to insertImage.

The path lookup is the second weak point. If getRealFilePath cannot map the content URI to a file it probably returns null or an empty string. Both branches would still call SpUtils.put with that value. On the next onResume, setHeadImg would probably build "file://null" or a bare "file://" and show a broken avatar instead of the previous one.

The two branches repeat the same insert, resolve and store sequence, so I move it into one private helper. The helper takes the bitmap and returns the stored path. It returns null when the bitmap is null, when insertImage gives back an empty result, or when the resolved path is empty, and in those cases it writes nothing to SpUtils. Both branches then show "file://" plus the path on success, or toast 头像保存失败 on failure. I could have wrapped the gallery branch in the same try/catch the camera branch uses. That would only hide the failure, and it would still store an empty path when the lookup fails. Checking the actual return values covers both failures and lets me give feedback.

There is one visible difference for the camera branch. It currently shows the content URI before storing the path. It will now show the file path after storing it, like the gallery branch. onResume runs setHeadImg after the result comes back anyway, and that already reads the stored file path, so the final picture is the same. A cancelled capture still arrives with a null intent. data.getExtras() then throws inside the try, before the helper runs, so a cancel stays silent and stores nothing, as it does now. A cancelled gallery pick leaves bitmap null and skips the block entirely. I update the comments in both branches that describe the old order.

Two examples. First, a gallery pick where insertImage returns null. Today Uri.parse(null) throws and the activity crashes. With the helper, the user sees 头像保存失败, head_img keeps its earlier value, and onResume shows the old avatar. Second, a camera shot whose URI getRealFilePath cannot resolve. Today that value is stored and the avatar breaks on the next resume. Afterwards nothing is stored and the toast appears. A test should pin these down by forcing an empty insert result and an unresolved path and asserting that head_img is unchanged. It should also check that RESULT_CANCELED with a null intent still stores nothing for both request codes.

@@ -438,16 +438,14 @@
                 // this case saves nothing.
                 handle(resultCode, data);
                 if (bitmap != null) {
-                    // insertImage writes the scaled bitmap into the media store and returns its
-                    // content URI as a string. getRealFilePath turns that URI into a file path,
-                    // which is stored under head_img and read back by setHeadImg.
-                    Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null));
-                    //调用自己封装的获取照片真实路径的函数，然后设置到SharePreferences中
-
-                    String imgUrl = CommontUtils.getRealFilePath(this, uri);
-                    Log.d("TAG", "文件地址:" + imgUrl);
-                    SpUtils.put(this, "head_img", imgUrl);
-                    ivPersonalPerson.setImageURI(Uri.parse("file://" + imgUrl));
+                    // saveHeadImg stores the file path under head_img and returns it, or returns
+                    // null and stores nothing when the image could not be saved.
+                    String imgUrl = saveHeadImg(bitmap);
+                    if (imgUrl != null) {
+                        ivPersonalPerson.setImageURI(Uri.parse("file://" + imgUrl));
+                    } else {
+                        Toast.makeText(this, "头像保存失败", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             case 1001:
@@ -458,16 +456,15 @@
                 handle(resultCode, data);
                 try {
                     // Any exception in this block, such as a null data intent after a cancelled
-                    // capture, is caught and printed, so nothing is stored. Unlike the gallery
-                    // case, the image is shown from the content URI before the path is stored.
+                    // capture, is caught and printed, so nothing is stored. As in the gallery
+                    // case, the image is shown from the stored file path only after a successful save.
                     bitmap = (Bitmap) data.getExtras().get("data");
-                    Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null));
-                    ivPersonalPerson.setImageURI(uri);
-
-                    //调用自己封装的获取照片真实路径的函数，然后设置到SharePreferences中
-                    String imgUrl = CommontUtils.getRealFilePath(this, uri);
-                    Log.d("TAG", "文件地址:" + imgUrl);
-                    SpUtils.put(this, "head_img", imgUrl);
+                    String imgUrl = saveHeadImg(bitmap);
+                    if (imgUrl != null) {
+                        ivPersonalPerson.setImageURI(Uri.parse("file://" + imgUrl));
+                    } else {
+                        Toast.makeText(this, "头像保存失败", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -525,6 +522,30 @@
         }
     }
 
+    /**
+     * 将头像写入媒体库，并把真实路径保存到SharePreferences中
+     * Returns the stored file path, or null when bm is null, the media store refuses the image or
+     * its path cannot be resolved; head_img is left unchanged in those cases.
+     */
+    private String saveHeadImg(Bitmap bm) {
+        if (bm == null) {
+            return null;
+        }
+        String inserted = MediaStore.Images.Media.insertImage(getContentResolver(), bm, null, null);
+        if (TextUtils.isEmpty(inserted)) {
+            Log.i("TAG", "insertImage 返回为空");
+            return null;
+        }
+        //调用自己封装的获取照片真实路径的函数，然后设置到SharePreferences中
+        String imgUrl = CommontUtils.getRealFilePath(this, Uri.parse(inserted));
+        Log.d("TAG", "文件地址:" + imgUrl);
+        if (TextUtils.isEmpty(imgUrl)) {
+            return null;
+        }
+        SpUtils.put(this, "head_img", imgUrl);
+        return imgUrl;
+    }
+
     private void setPicToView(Intent picdata) {
         Bundle extras = picdata.getExtras();
         if (extras != null) {
